When an editor opens an input connection and the emoji data is loaded, we always tell the keyboard that the editor does not replace all emoji. An editor that does draw every emoji with our own glyphs has no way to say so, so the keyboard is given a wrong answer and may judge which emoji are displayable on that basis. Let whoever creates the connection state whether the editor replaces all emoji, and pass that on to the keyboard. Existing callers must keep compiling and keep publishing false, under the same extras keys as today.

When the emoji manager reports load state 1 and there is an EditorInfo, the constructor writes two entries into the extras: the metadata version and the replaceAll flag. The version comes from a variable, but the flag is the literal false. The constructor takes an EditText, an InputConnection and an EditorInfo, and none of these is consulted for the flag. So the keyboard hears the same answer from every editor, whatever that editor actually does with its emoji.

That matters because the two entries are meant to be read together. The version tells a keyboard which glyphs our data can draw, and the flag tells it whether the editor uses those glyphs for every emoji or only for some. An editor that replaces everything but announces false gives a contradictory picture, and a keyboard may then probably fall back on what the system font supports when it decides what to offer. How a particular keyboard reacts is its own business; our part is to publish a true value.

I want the value to come from the code that creates the connection, since that code is closest to the editor's emoji configuration. A fourth constructor parameter, replaceAll, does this directly. The three-argument constructor stays and passes false to the new one, so existing calls compile unchanged and write the same flag as before. The shared body lives in the four-argument constructor, which means there is one place where the connection is set up and no second copy to drift.

One alternative is to respect a replaceAll entry that the editor has already put in info.extras, and only write false when there is none. It needs no new parameter, but it changes the result for anyone who has such an entry today, because the present line overwrites it. It also makes callers know the raw key string. Another is to ask EmojiManager for a global setting. I do not know of one from this code, and I would rather not assume it exists; a per-connection argument also suits screens where editors differ. A setter on the finished connection is worse still, because the extras belong to the EditorInfo that is handed over when input starts, so a later change would probably go unnoticed until input restarts.

Take an editor with load state 1 and an EditorInfo whose extras are null. Today a new Bundle is created and emojiCompat_replaceAll holds false, even if the editor replaces every emoji. With the new constructor and replaceAll set to true, the same Bundle is created, the version entry is written from the same variable, and emojiCompat_replaceAll holds true. Through the three-argument constructor the result is still false.

Now take load state 0 with replaceAll set to true. The condition requires state 1 and a non-null info, so nothing is written, today or afterwards. I am keeping that on purpose: publishing the flag without a metadata version would give the keyboard a claim with nothing to back it. The comment beside the condition should say that the requested value is dropped there, because a caller passing true could otherwise expect it to appear. A caller that wants it published once the data has loaded has to have a new connection created.

The argument only describes the editor. It does not make anything draw more emoji, and it does not feed into the delete handling, so passing true for an editor that leaves some emoji to the system would simply be a new wrong answer. I will say this in the comment on the constructor, since the parameter name alone could be read as a switch that turns replacement on.

The two key strings are a contract with keyboards, so they must stay character for character. With the flag now a documented input, I would like the keys to be named and explained at the top of the class instead of sitting as long literals in the middle of the constructor. They can be private, because callers pass a boolean and never need the raw key. The class comment also has to change, as it says that a false flag is always written.

A test should pin down four cases: the old constructor with state 1 writes false; the new one writes true when given true and false when given false; and state 0 with true leaves null extras null. It should look the entries up by their literal key strings, so that an accidental change to a constant fails. An EditorInfo that arrives with unrelated extras is also worth a check, since the Bundle is only created when it is missing and those entries should survive.

@@ -2,7 +2,8 @@
  * Wraps an editor's InputConnection so both delete calls first go through TimeSourceLock's static
  * handler on the EditText's current text. They reach the wrapped connection only when that handler
  * returns false. On construction, when EmojiManager exists and reports load state 1, it also
- * writes the glyph metadata version and a false replaceAll flag into the editor's extras.
+ * writes the glyph metadata version and the replaceAll flag into the editor's extras. The flag is
+ * the value given by the creator of the connection, or false when the creator gives none.
  */
 package app.text;
 
@@ -27,10 +28,26 @@
 import ads.client.StateHolder;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+   // Keys that keyboards look up in EditorInfo.extras. Their text is a contract with the keyboards
+   // and must not change.
+   // Int: version of the loaded glyph metadata, which tells a keyboard which emoji can be drawn.
+   private static final String METADATA_VERSION_KEY = "android.support.text.emoji.emojiCompat_metadataVersion";
+   // Boolean: whether the editor draws every emoji with the loaded glyphs, including those that the
+   // system could draw by itself.
+   private static final String REPLACE_ALL_KEY = "android.support.text.emoji.emojiCompat_replaceAll";
+
    public final EditText editText;
    public final TimeSourceLock emojiProcessor;
 
+   // For editors that do not replace all emoji: keyboards are told false.
    public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo info) {
+      this(editText, connection, info, false);
+   }
+
+   // replaceAll states whether the editor draws every emoji with the loaded glyphs. It is only
+   // passed on to the keyboard: it neither turns the replacement on nor affects the delete calls,
+   // so it has to match what the editor really does.
+   public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo info, boolean replaceAll) {
       super(connection, false);
       TimeSourceLock processor = new TimeSourceLock(10);
       this.editText = editText;
@@ -38,7 +55,9 @@
       if (EmojiManager.instance != null) {
          EmojiManager manager = EmojiManager.get();
          // The extras bundle is created when missing because both keys below are written into it.
-         // A null info or any other load state leaves EditorInfo untouched.
+         // A null info or any other load state leaves EditorInfo untouched. The replaceAll value is
+         // then dropped, even when it is true, because it says nothing to a keyboard without the
+         // metadata version. A connection created after loading publishes both.
          if (manager.getLoadState() == 1 && info != null) {
             if (info.extras == null) {
                info.extras = new Bundle();
@@ -60,8 +79,9 @@
                version = 0;
             }
 
-            extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-            info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            extras.putInt(METADATA_VERSION_KEY, version);
+            // Overwrites any value already stored under this key, so the argument always wins.
+            info.extras.putBoolean(REPLACE_ALL_KEY, replaceAll);
             return;
          }
       }
